The article detail beans carry the praise, step and comments counts only as raw numbers, so every screen that shows one has to invent its own way to fit a large count into a small space. Let the article supply a short display text for each of the three counts: in full below 10000, then in 万, then in 亿 from 100000000, with at most one decimal, never rounded up. A screen should also be able to choose what appears instead of a zero. The exact numbers must stay available exactly as today, and negative counts must not be disguised.

The bean keeps praiseCount, stepCount and commentsCount as plain ints, and the only things it offers for them are a getter and a setter. The header comment says so directly: nothing is validated or derived. That is fine for carrying data, but a count on a detail page is read by a person, and a raw int such as 1234567 is a poor thing to put beside a small icon.

The cause is simply that the step from number to text has no home. Each place that shows a count has to decide on its own when to shorten, which unit to use and whether to round. Two places that decide differently would show the same article with two different texts. NewsDetailBean extends this class, so putting the rule here gives it to that bean at once, and to any other detail bean built on the same base.

I considered having the existing getters return something friendlier, and rejected it. They return int, callers probably do arithmetic with them or write them back after a tap, and a shortened value cannot be turned back into the number. So the getters and setters stay untouched and the text comes from separate methods: formatPraiseCount, formatStepCount and formatCommentsCount.

The names deliberately avoid the get prefix. If the beans are ever passed through a mapper that discovers properties by their getters, a method called getPraiseCountText would turn up as an extra property in its output. A method that starts with format and takes an argument does not look like a property, so that question does not arise.

I also do not want to store the text in a field. A stored text would have to be refreshed in every setter, and it would travel along when the object is serialized. Building it on each call from the current count costs three integer divisions, one remainder and a short concatenation at most, and it can never disagree with the number it describes.

The rule itself is one private static method shared by the three counts. A count below 10000 is written in full. From 10000 up to 99999999 it is expressed in 万, and from 100000000 in 亿. The largest int is 2147483647, which comes out as 21.4亿, so there is no need for a third unit. These are the units that a reader of a Chinese article page expects, and the comments in the class are already partly in Chinese.

For the decimal I cut rather than round. Take 12345: today the only thing the bean gives for it is the int 12345. With the new method the whole part is 12345 / 10000, which is 1, the remainder is 2345, and 2345 / 1000 is 2, so the text is 1.2万. Take 19999: the remainder 9999 gives a tenth of 9 and the text is 1.9万. Rounding would claim 2万 for an article that has not reached it.

Cutting also keeps the boundary between the units clean. With rounding, 99999999 would turn into 10000万, a text that ought to have been 1亿, and it would need a special case. With cutting it is 9999.9万, and the next count, 100000000, is 1亿. When the tenth is 0 I leave the decimal out, so 10000 gives 1万 and not 1.0万.

All of this stays in int arithmetic. Nothing is multiplied, so nothing can overflow, and there is no floating point whose formatting might pick up a decimal comma from the device locale. That is my main reason for not reaching for String.format or DecimalFormat here: they would bring a locale question into something that a division and a remainder settle exactly.

Zero deserves its own option. A screen may prefer a word over a bare 0, for instance the label of the button that the count sits on, and that word belongs to the screen and not to the bean. So each method takes the text to use for a zero, and null means that the digit is wanted. The check is for exactly 0, which also covers a bean whose count was never set, because the int default is the same value. An empty string is a legitimate choice and is returned as given.

Negative values need a decision because the field comment says that they are kept as they are. They fall under the below 10000 branch, so -3 gives -3 and -20000 gives -20000, in full. I think that is right: a negative count is a sign that something upstream went wrong, and neither clamping it to zero nor shortening it would help anyone notice. The zero text is not used for them either.

The two unit characters go into the source as Unicode escapes. They are text that reaches the screen, so a build that reads the source in the wrong encoding must not be able to garble them. In comments the same characters can be written directly, since a mistake there harms nobody. The header comment has to change as well, because its claim that nothing is derived stops being true, and the comment on the counts should say what happens to a negative value when it is shown.

One side effect should be checked before this ships. The class is Serializable, and unless a class declares its own serial version, Java computes one from its members, including public methods. Three new public methods would then change that number, and an instance written by an older build would be refused by a newer one. Passing beans between screens of one running app is unaffected. If somewhere they are written to disk and kept across an update, which I think unlikely for article details, that store has to tolerate a failed read.

A test should pin down the edges and not just a typical value: 0 with null and with a word, 1, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, plus one small and one large negative value. Here 10999 must give 1万 and 11000 must give 1.1万, which fixes the cutting. It should run each of the three methods with a different count in the same bean, so that one wired to the wrong field is caught, and it should confirm that the getters still return the exact numbers afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one article as plain mutable fields with a getter and setter for each. Nothing is
- * validated or derived, so each getter returns exactly what was last set, or the Java default of 0
- * or null when nothing was. It implements Serializable and every field is a primitive or a String,
+ * Holds one article as plain mutable fields with a getter and setter for each. No value is
+ * validated, and each getter returns exactly what was last set, or the Java default of 0 or null
+ * when nothing was. The only derived values are the short display texts of the three counts, which
+ * are built from the current count on each call and never stored. It implements Serializable and
+ * every field is a primitive or a String,
  * so Java object serialization can write an instance as it is.
  */
 package com.dream.zhchain.bean;
@@ -14,6 +16,25 @@
 public class BaseHomeBean implements Serializable {
 
     /**
+     * Counts from this value on are displayed in the unit 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts from this value on are displayed in the unit 亿. The largest int is a little over 21
+     * of these, so no larger unit is needed.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * The units 万 and 亿. They are written as escapes so that the displayed text does not depend
+     * on the encoding this file is compiled with.
+     */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
+    /**
      * 文章Id
      */
     private long id;
@@ -34,7 +55,8 @@
 
     /**
      * The counts default to 0 and are plain ints with no bounds check, so a negative value set
-     * here is kept as it is.
+     * here is kept as it is. The display texts do not hide such a value either: they write it out
+     * in full, with its sign.
      */
     private int praiseCount;
 
@@ -126,6 +148,19 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the praise count as a short text for display: 9999 stays "9999", 12345 becomes
+     * "1.2万" and 100000000 becomes "1亿". The count itself is not changed, and getPraiseCount
+     * still returns the exact number.
+     *
+     * @param zeroText the text to return when the count is 0, such as the label of a button, or
+     *                 null to return "0"
+     * @return the display text, never null
+     */
+    public String formatPraiseCount(String zeroText) {
+        return formatCount(praiseCount, zeroText);
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -134,6 +169,17 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Returns the step count as a short text for display, by the same rules as
+     * {@link #formatPraiseCount(String)}.
+     *
+     * @param zeroText the text to return when the count is 0, or null to return "0"
+     * @return the display text, never null
+     */
+    public String formatStepCount(String zeroText) {
+        return formatCount(stepCount, zeroText);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -142,6 +188,17 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Returns the comments count as a short text for display, by the same rules as
+     * {@link #formatPraiseCount(String)}.
+     *
+     * @param zeroText the text to return when the count is 0, or null to return "0"
+     * @return the display text, never null
+     */
+    public String formatCommentsCount(String zeroText) {
+        return formatCount(commentsCount, zeroText);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -204,4 +261,47 @@
     public void setSourceImage(String sourceImage) {
         this.sourceImage = sourceImage;
     }
+
+    /**
+     * Applies the display rules that all three counts share.
+     *
+     * A count below 10000 is written out in full. So is every negative count, because it is not a
+     * real count and shortening it would only make that harder to notice. The zero text is used
+     * only when the count is exactly 0.
+     *
+     * @param count    the count to display
+     * @param zeroText the text to return for a count of 0, or null to return "0"
+     * @return the display text, never null
+     */
+    private static String formatCount(int count, String zeroText) {
+        if (count == 0 && zeroText != null) {
+            return zeroText;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, which is left out when it is 0.
+     * Further digits are cut and not rounded, so 19999 is "1.9万" and the text never claims more
+     * than the count has reached.
+     *
+     * @param count    the count to display, at least as large as the unit
+     * @param unit     the size of the unit
+     * @param unitText the text to put after the number
+     * @return the number of units followed by the unit text
+     */
+    private static String shortenCount(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenths + unitText;
+    }
 }
